The upload rule class is awkward to maintain. The two `setFileType` overloads each repeat the same three-step derivation of the accepted-type fields. A future change to how types are parsed would have to be made twice, and the two copies could drift apart.

The accessors are also scattered. `getOriginalFileType` sits between the necessity flag and the file name, and the title, flags and upload target are spread around at random. The file-type derivation should live in exactly one place, and related accessors should sit together. Behaviour for every caller, including the exception on an empty call, must stay the same.

Today the class keeps three views of the accepted file types: `fileType`, the parsed MIME array; `oldFileType`, the picker intent type; and `originalFileType`, the raw "|" list. Two public overloads fill them. The varargs `setFileType(String... types)` appends each value followed by "|". It then cuts the last character with `substring(0, typeStr.length() - 1)`, and runs the same three assignments that `setFileType(String fileTypes)` runs on its argument. Those three lines are duplicated word for word. The only difference is the name of the local variable that feeds them.

That duplication is the real weakness here. The class comment promises that these three fields are always filled together and that nothing else sets them. Keeping that promise currently depends on two copies staying identical. If someone later adds a fourth derived form, or changes the order of the parser calls, one overload could easily be missed. The varargs form would then quietly produce a different object than the string form for the same list.

My fix is to let the varargs overload build its joined string exactly as it does now, and then hand the result to `setFileType(String)`. The string overload becomes the single place where `fileType`, `oldFileType` and `originalFileType` are assigned. Overload resolution picks the `String` parameter here without trouble, because a plain `String` argument matches the non-varargs method in the first phase of method lookup. So the call cannot loop back into the varargs form.

I considered rewriting the join so it avoids the trailing separator altogether, for instance by appending "|" only before every value after the first. That reads slightly nicer, but it changes behaviour. Called with no values, it would store an empty list, whereas today the substring with an end index of -1 throws `StringIndexOutOfBoundsException`. The documentation on the varargs method states that exception explicitly. A refactor should not alter it, so I keep the `StringBuilder` loop and the substring exactly as they are.

I also considered dropping the stored `oldFileType` and `fileType` and deriving them in the getters from `originalFileType`. That would remove the three-field coupling entirely. But the class is `Serializable`, and removing fields changes the serialized form. Instances may be handed between screens or kept in saved state, so I leave the field set untouched.

Two examples show the delegation changes nothing. With ("pdf", "jpg"), the builder holds "pdf|jpg|" today, the substring gives "pdf|jpg", and the three fields are derived from "pdf|jpg". Under the new lines, the same "pdf|jpg" is passed to the string overload, which derives the same three fields from it. With a single ("pdf"), both versions end at "pdf". With no values, both versions throw before any field is touched, so a previously set list survives in both cases.

The second half of the tidy-up is layout. The `originalFileType` field is declared near the end of the field list, far from `fileType` and `oldFileType`, even though the class comment treats them as one unit. I move its declaration, with its existing Javadoc, directly after `oldFileType`. Moving a field changes nothing at runtime. Default serialization orders fields by type and name rather than source position, so the stored form is unaffected as well.

The methods get grouped by theme while keeping each getter and setter pair in its current internal order, so the churn stays limited to moving whole pairs. The title accessors open the method section, followed by the asterisk, tips and necessity flags that the header uses together. Next come the file count limit and the size limit, then the whole file-type group. That group is `getFileType`, `getOldFileType`, `getOriginalFileType` and the two setters, in one block. The attachment record accessors (`reqNo`, `partyAttachmentId`, `fileName`, `attachmentType`) move into one block right after the file-type group, ahead of `filePath` and `fileId`, which stay where they already are. `getFileUploadModelName` and `setFileUploadModelName` move to the end, after `token` and `url`, so everything that decides where an upload goes sits together.

I deliberately do not rename, add or remove any non-private member. The default `serialVersionUID` is computed from the class name, the fields and the non-private method and constructor signatures, not from their order in the source. Moving method pairs and changing the body of the varargs setter therefore leaves it unchanged. That matters because the class declares no explicit UID.

The Javadoc needs care. On the varargs method, it should now say that the joined result is passed to the string overload, and it should keep the empty-call warning. On the string overload, "derives the same three fields as the varargs form" becomes slightly backwards, because the varargs form now derives nothing itself. I reword it to name the three fields and to state that this is the only place they are assigned, which matches the class comment. The class header comment stays accurate as it stands: setFileType still fills all three together and no other member sets them.

For callers nothing observable changes. The complaint registration screen passes one string from its creation bean, so it keeps resolving to the string overload and gets exactly what it got before. The upload view reads `getOriginalFileType`, `getOldFileType`, `getFileType`, `getFileLimitNumber`, `getFileSize`, `getUrl` and `getFileUploadModelName`, and every one of these keeps its name, signature and return value.

One edge case deserves a mention. A null element in the varargs array is appended by `StringBuilder` as the text "null", both before and after the change, because the loop is untouched. A null passed directly to the string overload reaches the parser calls exactly as before. I make no new promises about either.

A unit test should pin the equivalence down. For the same list, the varargs form and the string form must yield equal `getOriginalFileType` and `getOldFileType` values and equal `getFileType` arrays. That should hold for ("pdf", "jpg") against "pdf|jpg", and for ("pdf") against "pdf". A second case should assert that `setFileType()` with no arguments still throws `StringIndexOutOfBoundsException`, and that a list set earlier is still readable afterwards. A test that serializes an instance and reads it back would also confirm that moving declarations around leaves the stream compatible.

@@ -20,6 +20,11 @@
      * Used as the picker intent type and scanned for image and document keywords.
      */
     private String oldFileType;
+    /**
+     * Raw "|"-separated list, such as "pdf|jpg", shown in the header and matched against file
+     * extensions.
+     */
+    private String originalFileType;
     private boolean isShowTips;
     // 存储申请单号
     private String reqNo;
@@ -45,12 +50,15 @@
     private String url;
     // 文件大小
     private String fileSize;
-    /**
-     * Raw "|"-separated list, such as "pdf|jpg", shown in the header and matched against file
-     * extensions.
-     */
-    private String originalFileType;
     private String fileUploadModelName;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
     public void setShowAsterisk(boolean showAsterisk) {
         isShowAsterisk = showAsterisk;
@@ -60,12 +68,20 @@
         return isShowAsterisk;
     }
 
-    public String getFileUploadModelName() {
-        return fileUploadModelName;
-    }
-
-    public void setFileUploadModelName(String fileUploadModelName) {
-        this.fileUploadModelName = fileUploadModelName;
+    public void setShowTips(boolean showTips) {
+        isShowTips = showTips;
+    }
+
+    public boolean isShowTips() {
+        return isShowTips;
+    }
+
+    public boolean isNecessity() {
+        return isNecessity;
+    }
+
+    public void setNecessity(boolean necessity) {
+        isNecessity = necessity;
     }
 
     public void setFileLimitNumber(int fileLimitNumber) {
@@ -76,84 +92,29 @@
         return fileLimitNumber;
     }
 
-    public void setReqNo(String reqNo) {
-        this.reqNo = reqNo;
-    }
-
-    public String getReqNo() {
-        return reqNo;
-    }
-
-    public String getPartyAttachmentId() {
-        return partyAttachmentId;
-    }
-
-    public void setPartyAttachmentId(String partyAttachmentId) {
-        this.partyAttachmentId = partyAttachmentId;
-    }
-
-    public void setShowTips(boolean showTips) {
-        isShowTips = showTips;
-    }
-
-    public boolean isShowTips() {
-        return isShowTips;
-    }
-
-    public boolean isNecessity() {
-        return isNecessity;
-    }
-
-    public void setNecessity(boolean necessity) {
-        isNecessity = necessity;
+    public String getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public String[] getFileType() {
+        return fileType;
+    }
+
+    public String getOldFileType() {
+        return oldFileType;
     }
 
     public String getOriginalFileType() {
         return originalFileType;
     }
 
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getFileSize() {
-        return fileSize;
-    }
-
-    public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getAttachmentType() {
-        return attachmentType;
-    }
-
-    public void setAttachmentType(String attachmentType) {
-        this.attachmentType = attachmentType;
-    }
-
-    public String[] getFileType() {
-        return fileType;
-    }
-
-    public String getOldFileType() {
-        return oldFileType;
-    }
-
-    /**
-     * Joins the values with "|" and drops the trailing one, e.g. ("pdf", "jpg") gives "pdf|jpg".
+    /**
+     * Joins the values with "|", drops the trailing one and passes the result to
+     * setFileType(String), e.g. ("pdf", "jpg") gives "pdf|jpg".
      * Called with no values, substring(0, -1) throws StringIndexOutOfBoundsException.
      */
     public void setFileType(String... types) {
@@ -163,14 +124,12 @@
             sBuilder.append("|");
         }
         String typeStr = sBuilder.toString();
-        typeStr = typeStr.substring(0, typeStr.length() - 1);
-        this.fileType = UploadFileTypeUtil.parserFileType(typeStr);
-        this.oldFileType = UploadFileTypeUtil.parserOldFileType(typeStr);
-        this.originalFileType = typeStr;
-    }
-
-    /**
-     * Takes an already joined "|" list and derives the same three fields as the varargs form.
+        setFileType(typeStr.substring(0, typeStr.length() - 1));
+    }
+
+    /**
+     * Takes an already joined "|" list and derives fileType, oldFileType and originalFileType
+     * from it. This is the only place those three fields are assigned.
      */
     public void setFileType(String fileTypes) {
         this.fileType = UploadFileTypeUtil.parserFileType(fileTypes);
@@ -178,6 +137,38 @@
         this.originalFileType = fileTypes;
     }
 
+    public void setReqNo(String reqNo) {
+        this.reqNo = reqNo;
+    }
+
+    public String getReqNo() {
+        return reqNo;
+    }
+
+    public String getPartyAttachmentId() {
+        return partyAttachmentId;
+    }
+
+    public void setPartyAttachmentId(String partyAttachmentId) {
+        this.partyAttachmentId = partyAttachmentId;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getAttachmentType() {
+        return attachmentType;
+    }
+
+    public void setAttachmentType(String attachmentType) {
+        this.attachmentType = attachmentType;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -209,4 +200,12 @@
     public String getUrl() {
         return url;
     }
+
+    public String getFileUploadModelName() {
+        return fileUploadModelName;
+    }
+
+    public void setFileUploadModelName(String fileUploadModelName) {
+        this.fileUploadModelName = fileUploadModelName;
+    }
 }
